When the payment success dialog closes, the screen that opened it learns nothing. The user can leave through the confirm button, the advert image or the close icon, and all three end the same way for the caller. A payment result page therefore cannot refresh, move on or finish itself according to what the user chose.

Let a caller optionally ask to be told when a tap has closed the dialog, and which of the three controls was tapped. It should hear this once per closing, after the dialog is gone. Callers that do not ask must see no difference.

All three branches of `onClick` finish with a bare `dialog!!.dismiss()`. The `R.id.confirm` and `R.id.im_close` branches do nothing else, and the `R.id.im` branch dismisses after its link handling. The `dialog` field is private, and `show()` returns nothing, so a caller has no object on which it could wait for the end of the dialog. The knowledge of which control was tapped exists only inside the `when` and is lost as soon as the branch ends.

This matters because the class sits at the end of a payment. `PayResultActivity` calls `builder()`, `setData(...)` and `show()` in one chain and keeps no reference, so today it cannot react to the closing at all. Confirm most naturally means that the user is finished, while a tap on the image means that the user is probably on the way to another page. A page that wants to finish itself in the first case and stay alive in the second needs to tell them apart.

The obvious platform tool is a dismiss listener on the `Dialog`. It would report that the dialog has gone, but not why. I would have to store the last tapped control in a field and read it back when the platform delivers its message, which splits one fact over two places. The tap handlers already know the answer, so I prefer to pass it directly from each branch to one small private function, `closeWith`, which dismisses and then reports.

I also considered three separate callbacks, one for each control. That makes the common case clumsy, because a caller who only wants to know that the dialog has closed would have to supply the same block three times. One listener with a `CloseReason` parameter serves both kinds of caller. An enum with `Confirm`, `Advert` and `CloseIcon` is also safer than handing out view ids, since those would tie the caller to this dialog's layout.

The setter returns `this`, as `setData` does, so it fits into the existing chain anywhere before `show()`. It touches only its own field, so unlike `setData` it does not even depend on `builder()` having run. The field starts as null and is called through `?.`, which means that the present chain in `PayResultActivity` compiles as it stands and gets the same dialog with no extra call.

Order inside `closeWith` is deliberate. The dialog is dismissed first and the listener runs second, so a listener that finishes its activity does not leave a window attached to it, and a listener that wants to show the dialog again finds it closed. The listener runs synchronously within the click, so it comes before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That call still receives the same view once the listener returns normally.

The listener should fire once per closing. Two controls pressed at nearly the same moment can each deliver a click, and the second may arrive when the dialog is already dismissed. I therefore read `isShowing` before dismissing and call the listener only if it was true. The `dismiss()` call itself stays unconditional, because a repeated dismissal is harmless and the branches behave that way now.

The image branch has one case that deserves a plain statement. Navigation is skipped when `oneUrl` is exactly `"0"`, yet the dialog closes all the same. I report `Advert` there too, because the reason names the tapped control and not the result of the navigation. The caller supplies the link through `setData` and can check it for `"0"` itself. I put this in a comment on the enum entry so that nobody reads `Advert` as a promise that a page has opened.

Two inputs show the difference. With `oneUrl` set to `"0"` and a tap on the image, the present lines skip `UrlParseUtils.urlParse`, dismiss the dialog and tell nobody. The new lines skip it as well and dismiss the dialog, and then the listener receives `CloseReason.Advert`. With a tap on confirm, the present lines only dismiss, while the new ones dismiss and then pass `CloseReason.Confirm`. If no listener was set, both taps end exactly as they do today.

The header comment says that confirm and close just dismiss the dialog, which would no longer be the whole story, so it has to mention the listener. A test should tap each control on a shown dialog and check that the matching reason arrives exactly once, with the dialog already closed when it does. It should also send a second click after the closing and expect no further report, cover the `"0"` link, and run one tap without a listener to pin down that the dialog simply closes.

@@ -3,7 +3,8 @@
  * that are looked up by id in an inflated layout. builder must be called first, because setData,
  * show and onClick all dereference the dialog or the image view with !!. setData keeps the link
  * and loads the image. Tapping the image tracks the click, opens the link and closes the dialog.
- * Confirm and close just dismiss it.
+ * Confirm and close just dismiss it. After any of these taps has closed the dialog, the listener
+ * given to setOnCloseListener, if there is one, is told which control was tapped.
  */
 package com.calvibex.ui.mix.my.dialog
 
@@ -35,6 +36,23 @@
     private val display: Display =
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
     var oneUrl: String? = null
+
+    // Stays null unless the caller asks to be told how the dialog was closed.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // The control that the user tapped to close the dialog.
+    enum class CloseReason {
+        // The confirm button.
+        Confirm,
+
+        // The advert image. It names the tapped control only: with a link of exactly "0" the
+        // dialog closes for this reason although no page was opened.
+        Advert,
+
+        // The close icon.
+        CloseIcon
+    }
+
     fun builder(): PaySuccessDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_success_dialog, null)
         versionTv = view.findViewById(R.id.versionTv)
@@ -72,14 +90,31 @@
         return this
     }
 
+    // Optional. The listener runs once per closing, after the dialog has been dismissed, so it may
+    // finish the activity or show the dialog again. A later call replaces the earlier listener.
+    fun setOnCloseListener(listener: (CloseReason) -> Unit): PaySuccessDialog {
+        closeListener = listener
+        return this
+    }
+
     fun show() {
         dialog!!.show()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Two controls pressed together can both deliver a click. Only the one that really closes
+        // the dialog is reported.
+        val wasShowing = dialog!!.isShowing
+        dialog!!.dismiss()
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
     }
 
     override fun onClick(v: View) {
         // Matches on the view id, not on view identity as the other dialogs do.
         when (v.id) {
-            R.id.confirm -> dialog!!.dismiss()
+            R.id.confirm -> closeWith(CloseReason.Confirm)
             R.id.im -> {
                 BehaviorUtils.advertClickBehavior("0", "支付广告", "", oneUrl ?: "", "")
                 val sourceClick = SensorsEnum.sourceClick
@@ -99,10 +134,10 @@
                 if (oneUrl != "0") {
                     UrlParseUtils.urlParse(context, url = oneUrl ?: "")
                 }
-                dialog!!.dismiss()
+                closeWith(CloseReason.Advert)
             }
 
-            R.id.im_close -> dialog!!.dismiss()
+            R.id.im_close -> closeWith(CloseReason.CloseIcon)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
